In the selection look, a selected item that has no image looks exactly like an unselected one, so the user cannot tell which entry is active. Give such an item a small neutral mark where the icon would be. The mark or icon must stay visible beside long labels, and every item, with or without an image, should reserve the same space so that selecting it never moves its text.

The selection look reads `item.isSelected` only inside `item.image?.let`. When `item.image` is null, that whole branch is skipped and the flag has no effect: a selected and an unselected item without an image both end with the flexible spacer followed by the 16 dp one. The cause is that the image decides whether there is a slot at all, although the slot is really about selection. I want the flag checked first, with the image deciding only what a selected item shows.

For the fallback I draw a dot of 4 dp radius in `white_to_black`, the colour resource that the KDoc's neighbouring code already relies on for text in this look. A bolder label would be another possible cue, but it changes the text's width and could make the label reflow. A dot needs no new drawable, and `drawBehind` centres it in the same 20 dp square that the icon uses. The colour has to be read before the draw lambda, because `colorResource` is composable and the lambda is not.

The slot also has to survive long labels. A Row measures its unweighted children first, in order, and here the label comes before the icon, so a wide label can take the space that the icon needs. The spacer's 10 dp minimum does not prevent this, since a weighted child is measured last. I therefore give the weight to the `BasicText` and make the gap a fixed 10 dp. If 184 dp is free when the label is measured and the label can fill it, the present lines leave nothing for the icon or the end inset. With the new lines, the gap, the slot and the inset take 10 + 20 + 16 = 46 dp first, and the label gets 138 dp. It then wraps or shrinks sooner, which is the visible price.

For a short label, take an item with `image = null` and `isSelected = true`: today nothing is drawn at the end, while the new code shows the dot. With `isSelected = false` it gets an empty 20 dp box, so its label has the same width in both states. A selected item with an image still shows that image at 20 dp, and an unselected one still shows an empty box. Items without an image do give up 20 dp that they keep today, which is what makes the two states line up.

A test should compose all four combinations of image and selection and check that the label's bounds do not change with the flag. One more case with a long label in a narrow row should check that the slot is still 20 dp wide. The dot is purely visual, so checking it probably takes a screenshot or pixel test. The KDoc needs to mention the dot, because an empty box is no longer the only alternative to the icon.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Auto-sized text of up to two lines; the icon shows only while the item is selected,
-     * otherwise an empty box of the same size keeps its place.
+     * Auto-sized text of up to two lines; a selected item shows its icon, or a dot when it has
+     * none. For an unselected item an empty box of the same size keeps the place.
      */
     val selectionItem: @Composable (DropDownItem) -> Unit = { item ->
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -96,27 +97,31 @@
                         minFontSize = 6.sp,
                         maxFontSize = 15.sp,
                         stepSize = 0.25.sp
+                    ),
+                    // Weighted, so the text gets only the width left over beside the marker.
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(Modifier.width(10.dp))
+                // Every item reserves the marker's 20 dp, so the text's available width stays the
+                // same and the label does not reflow when selection changes.
+                val image = item.image
+                val markerModifier = Modifier.size(20.dp)
+                if (!item.isSelected) {
+                    Box(modifier = markerModifier)
+                } else if (image != null) {
+                    Image(
+                        painter = painterResource(image),
+                        contentDescription = "",
+                        modifier = markerModifier
                     )
-                )
-                Spacer(
-                    Modifier
-                        .widthIn(min = 10.dp)
-                        .weight(1f)
-                )
-                // The icon and its placeholder appear only when the item has an image; without
-                // one, nothing is reserved.
-                item.image?.let { image ->
-                    if (item.isSelected) {
-                        Image(
-                            painter = painterResource(image),
-                            contentDescription = "",
-                            modifier = Modifier.size(20.dp)
-                        )
-                    } else {
-                        // An unselected item keeps the icon's 20 dp, so the text's available width
-                        // stays the same and the label does not reflow when selection changes.
-                        Box(modifier = Modifier.size(20.dp))
-                    }
+                } else {
+                    // Without an image of its own, a selected item is marked by a plain dot.
+                    val dotColor = colorResource(R.color.white_to_black)
+                    Box(
+                        modifier = markerModifier.drawBehind {
+                            drawCircle(color = dotColor, radius = 4.dp.toPx())
+                        }
+                    )
                 }
                 Spacer(Modifier.width(16.dp))
             }
